If request is called shortly after release, while the server disconnect is still in progress, the new connection is usually lost. The late report of the old disconnect is taken for a failure of the new connection, so the client ends up disconnected although it was asked to connect. Such a request should show CONNECTING at once, survive the old disconnect without DISCONNECTED being reported in between, and then really connect. A missing disconnect report may delay it by a few seconds at most. The old connection must never be adopted, and a release during the wait should call the request off.

The weakness is in how request and the listener share one state value. release tells the Faye client to disconnect and sets DISCONNECTING, and the end of that disconnect arrives later through onDisconnectedServer. Nothing stops a request from coming in between. It calls mFayeClient.connectServer() straight away and sets CONNECTING, and from then on nothing records that a disconnect report is still owed.

Take release at 0 ms, request at 200 ms and the report of the first disconnect at 300 ms. Under the present lines the state is DISCONNECTING, then CONNECTING, and at 300 ms onDisconnectedServer finds a requested state, logs "onDisconnectedServer unexpected" and sets DISCONNECTED. If the second connection then completes, onConnectedServer sees a state that is no longer requested, logs its own "unexpected" and calls disconnectServer. The caller's last word was request, and the client has just closed the connection it asked for.

This is ordinary use. The live track publisher calls both request and release on its client, so a quick stop and start probably reaches exactly this window. It also watches state changes in a subclass, so a false DISCONNECTED is probably acted on there as well.

The cause is that a disconnect report carries no hint of which connection it belongs to. Both callbacks receive only the FayeClient, and it is the same object each time. I therefore cannot sort reports out after the fact. What I can do is avoid having two operations in flight: remember that a disconnect is pending, and hold the connect back until it is reported.

A smaller alternative is to swallow one disconnect report after such a request. That still calls connectServer on a client that is busy disconnecting, and whether the library copes with that is unknown to me. It also goes wrong if the first report never comes, because a real loss of the new connection would then be swallowed. Another option is a fresh FayeClient per request, which separates the reports cleanly but gives up the single client that the methods here all work on. Waiting is the more careful choice.

So the lock object gains three fields next to the state: disconnectPending, disconnectStartMs and deferredConnect. The last is the waiting request itself, null when none waits. request still moves to CONNECTING at once, so anyone reading the state sees what they see today; only the call to the Faye client is put off. With no disconnect pending, request connects immediately as before.

With the same timings, the new lines give DISCONNECTING at 0 ms and CONNECTING at 200 ms with deferredConnect set. At 300 ms onDisconnectedServer clears the pending flag, finds the waiting request, calls connectServer and returns without touching the state. When the server answers, nothing is waiting any more, the state is requested, and it becomes CONNECTED. A subclass sees DISCONNECTING, CONNECTING, CONNECTED, with no DISCONNECTED in the middle.

The wait needs a bound, because I cannot be sure that the library reports every disconnect, least of all one asked for before the connection was complete. Today a request in that position at least tries to connect, and it must not hang now. I allow 5000 ms counted from the disconnect call, so a request at 200 ms waits at most 4800 ms more, and one at 7000 ms gets a delay of 0. When the time runs out the client connects anyway, and a report later than that is treated as it is today. The timer runs on one daemon thread shared by all clients, so it does not keep a process alive. I prefer java.util.concurrent to an Android Handler because the class is also exercised by a test that probably runs on a plain JVM.

Timers can fire late, so the scheduled task compares itself with deferredConnect under ML before doing anything. If release has called off its request, or a newer request has taken its place, the two differ and the task simply returns. That makes cancelling futures unnecessary, and it covers the awkward case of a task already blocked on the lock while release and another request go through. A leftover task costs nothing beyond living until its delay is up.

release during the wait needs its own branch. The connect has not been made and the disconnect has already been ordered, so a second mFayeClient.disconnectServer() would only invite a second report. Dropping deferredConnect and going back to DISCONNECTING is enough; the outstanding report then brings DISCONNECTED as usual.

The old connection can also complete during the wait, when release came while it was still being set up. Today onConnectedServer would find CONNECTING and adopt a connection that has already been told to close. The comment there says that a connection completing after release is closed and not adopted, and I keep to that rule: the connection is closed again, the state stays CONNECTING and the request goes on waiting under its original time limit. For this I need the disconnect call without the state change, which is why closeConnection becomes separate from disconnectServer. Should both disconnect calls be reported in the end, the second report could still hit the new attempt; that seems unlikely, since a connection that completes suggests the first call had no effect.

Errors keep their present treatment. If mFayeClient.disconnectServer() throws, I log it and clear disconnectPending, since no report is to be expected, and the next request connects at once as it does now. The flag is set before the call, so that a report delivered from inside the call is not overwritten afterwards. If connectServer throws, the error is logged and the state is still CONNECTING, deferred or not.

onDisconnectedServer now does all its work under ML, where at present it reads the state and calls setState without taking the lock itself. Otherwise a request could slip in between clearing the pending flag and setting DISCONNECTED, which is the same fault on a smaller scale. The consequence is that a subclass reacts to DISCONNECTED with the lock held, as already happens for the transitions made in request, release and onConnectedServer. Whether any subclass takes a lock of its own there still has to be checked. The same goes for the library accepting connectServer from within its own disconnect callback.

A test should call release and then request without waiting in between, and expect CONNECTED in the end with no DISCONNECTED among the recorded transitions. A second should add another release during the wait and expect DISCONNECTED to be final, with no new connection reaching the server. A third, against a server or stub that never confirms the disconnect, should see the connect attempt come once the limit has passed. The plain sequence of request, release and a wait for DISCONNECTED should behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Faye client and tracks its connection in a four-value state held under the ML lock.
  * request starts a server connection and marks the state CONNECTING, and release disconnects and
- * marks it DISCONNECTING. The client listener moves the state to CONNECTED or DISCONNECTED as the
- * server answers. publish goes through only in CONNECTED, and subclasses see each real transition
- * through onConnectionStateChanged.
+ * marks it DISCONNECTING. A request made while a disconnect is still under way marks the state
+ * CONNECTING at once, but connects only when that disconnect is over. The client listener moves the
+ * state to CONNECTED or DISCONNECTED as the server answers. publish goes through only in CONNECTED,
+ * and subclasses see each real transition through onConnectionStateChanged.
  */
 package com.ralrevio.support.net;
 
@@ -17,6 +18,11 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class StdFayeClient {
 
     @NonNull
@@ -29,11 +35,47 @@
     private static final String FAY_EXT = "{ faye_token: 'FAYE_TOKEN_PLACEHOLDER' }";
 
     /**
-     * Holds the state so that reads and writes can synchronize on one object; ML is that lock.
+     * How long after a disconnect call a new request waits for the disconnect to be reported. After
+     * that it connects anyway, so a report that never comes cannot block the client.
+     */
+    private static final long DISCONNECT_WAIT_MS = 5000;
+
+    /**
+     * Ends the waits that run into DISCONNECT_WAIT_MS. Shared by all clients, on a daemon thread.
+     */
+    @NonNull
+    private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, "StdFayeClient");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Holds the state, and what is known of a disconnect under way, so that reads and writes can
+     * synchronize on one object; ML is that lock.
      */
     private static class MustLock {
         @NonNull
         StdFayeClientState state = StdFayeClientState.DISCONNECTED;
+
+        /**
+         * True from the call that disconnects the Faye client until the listener hears of it.
+         */
+        boolean disconnectPending;
+
+        /**
+         * Up time of the latest disconnect call, used only while disconnectPending is true.
+         */
+        long disconnectStartMs;
+
+        /**
+         * The request that waits for the pending disconnect, or null if there is none. While it is
+         * set the state is CONNECTING, but the Faye client has not been told to connect yet.
+         */
+        Runnable deferredConnect;
     }
 
     @NonNull
@@ -117,7 +159,14 @@
 
             L.i("release");
 
-            disconnectServer();
+            if (ML.deferredConnect != null) {
+                // The request never got as far as connecting and the disconnect before it is
+                // already under way, so it is enough to call the request off.
+                ML.deferredConnect = null;
+                setState(StdFayeClientState.DISCONNECTING);
+            } else {
+                disconnectServer();
+            }
         }
 
         L.i("release took", TimePeriod.upTimeElapsedMs(start), "ms");
@@ -127,13 +176,68 @@
      * Called with ML held. A disconnect error is logged and the state still moves to DISCONNECTING.
      */
     private void disconnectServer() {
+        closeConnection();
+
+        setState(StdFayeClientState.DISCONNECTING);
+    }
+
+    /**
+     * Called with ML held. Disconnects the Faye client and leaves the state alone.
+     */
+    private void closeConnection() {
+        // Set before the call, so that a report made from within the call is not overwritten.
+        ML.disconnectPending = true;
+        ML.disconnectStartMs = TimePeriod.upTimeMs();
+
         try {
             mFayeClient.disconnectServer();
         } catch (Exception e) {
             L.e("disconnectServer Exception", e);
-        }
-
-        setState(StdFayeClientState.DISCONNECTING);
+
+            // No report is to be expected, so the next request need not wait for one.
+            ML.disconnectPending = false;
+        }
+    }
+
+    /**
+     * Called with ML held. Connects the Faye client now, which also settles any waiting request.
+     */
+    private void connectServer() {
+        ML.disconnectPending = false;
+        ML.deferredConnect = null;
+
+        try {
+            mFayeClient.connectServer();
+        } catch (Exception e) {
+            L.e("request Exception", e);
+        }
+    }
+
+    /**
+     * Called with ML held. Leaves the connecting to onDisconnectedServer, or to the executor if the
+     * disconnect is not reported in time.
+     */
+    private void deferConnect() {
+        long waitedMs = TimePeriod.upTimeMs() - ML.disconnectStartMs;
+        long delayMs = Math.max(0, DISCONNECT_WAIT_MS - waitedMs);
+
+        L.i("request waits for disconnect, at most", delayMs, "ms");
+
+        Runnable deferredConnect = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ML) {
+                    // Already connected, called off by release or replaced by a newer request.
+                    if (ML.deferredConnect != this) return;
+
+                    L.e("disconnect not reported, connecting anyway");
+                    connectServer();
+                }
+            }
+        };
+
+        ML.deferredConnect = deferredConnect;
+        EXECUTOR.schedule(deferredConnect, delayMs, TimeUnit.MILLISECONDS);
     }
 
     public void request() {
@@ -147,14 +251,16 @@
 
             L.i("start");
 
-            try {
-                mFayeClient.connectServer();
-            } catch (Exception e) {
-                L.e("request Exception", e);
-            }
-
-            // The state moves to CONNECTING even when connectServer throws, matching how
-            // disconnectServer treats its own errors.
+            // The report of a pending disconnect would be taken for the loss of the new connection,
+            // so the two must not overlap.
+            if (ML.disconnectPending) {
+                deferConnect();
+            } else {
+                connectServer();
+            }
+
+            // The state moves to CONNECTING even when the connect has to wait or throws, the latter
+            // matching how disconnectServer treats its own errors.
             setState(StdFayeClientState.CONNECTING);
         }
 
@@ -168,8 +274,12 @@
         public void onConnectedServer(FayeClient client) {
             synchronized (ML) {
                 // A connection that completes after release has already been called is closed at
-                // once instead of being adopted.
-                if (ML.state.isRequested()) {
+                // once instead of being adopted. This holds as well when a newer request is waiting
+                // for the disconnect; that request then simply keeps waiting.
+                if (ML.deferredConnect != null) {
+                    L.i("<< FayeClientListener onConnectedServer while request waits");
+                    closeConnection();
+                } else if (ML.state.isRequested()) {
                     L.i("<< FayeClientListener onConnectedServer");
 
                     setState(StdFayeClientState.CONNECTED);
@@ -182,15 +292,27 @@
 
         @Override
         public void onDisconnectedServer(FayeClient client) {
-            if (ML.state.isRequested()) {
-                L.e("<< FayeClientListener onDisconnectedServer unexpected");
-            } else {
-                L.i("<< FayeClientListener onDisconnectedServer");
-            }
-
-            // Every server disconnect ends in DISCONNECTED, requested or not, after which request
-            // can connect again.
-            setState(StdFayeClientState.DISCONNECTED);
+            synchronized (ML) {
+                ML.disconnectPending = false;
+
+                // This is the disconnect that a newer request has been waiting for. The state is
+                // CONNECTING already and stays so.
+                if (ML.deferredConnect != null) {
+                    L.i("<< FayeClientListener onDisconnectedServer, connecting again");
+                    connectServer();
+                    return;
+                }
+
+                if (ML.state.isRequested()) {
+                    L.e("<< FayeClientListener onDisconnectedServer unexpected");
+                } else {
+                    L.i("<< FayeClientListener onDisconnectedServer");
+                }
+
+                // Every other server disconnect ends in DISCONNECTED, requested or not, after which
+                // request can connect again.
+                setState(StdFayeClientState.DISCONNECTED);
+            }
         }
 
         @Override
